A conversion quote can reach the screen out of step with what the user asked for. If a currency is changed while a quote is on its way, the result is recorded with the new currency although the old one was quoted. If two calculations overlap, whichever answer arrives last wins, even when it belongs to the earlier amount, and a late failure can interrupt a newer quote. Each result should carry the currencies it was requested with, and only the latest calculation should answer. The screen also needs a way to abandon a pending calculation. These are money amounts, so a mismatch misleads.

The header comment promises that a request reads the currency fields when it is made, so that the setters affect only later calculations. That is half true. The arguments to convertCambio are worked out before the call, so the service is asked about the right currencies. But the map step that builds the CambioConversion calls selectedBaseCurrency.name() and selectedDestinationCurrency.name() again, and it only runs once the response is back.

Between those two moments the user is free to touch the screen. The map step runs after observeOn(mScheduler.ui()), so any selection made on the ui thread while the request is out has already landed in the fields by then. The conversion is built from the rate of one pair and the names of another.

A concrete case: the selection is BRL and USD, and the user asks for 500 with fromOutgoingCurrency true. The request goes out with USD as destination and BRL as quoted currency. Before the answer arrives the destination changes to some third currency. The response has a vet of 4, so calculateConversionRate gives 125. Under the present lines the CambioConversion says 125 in the third currency, which nobody quoted. With the currencies copied at the start it says 125 in USD, which is what the service answered.

The second weakness is that nothing holds on to the subscription. The result of subscribe is discarded, so every calculation ever started remains entitled to call displayConvertion. Suppose the user asks for 500 and then corrects it to 1000, both outgoing with a vet of 4. If the answer for 1000 arrives first and the one for 500 second, the screen shows 250 and then falls back to 125. If the earlier request fails late instead, displayMessage puts an error over a quote that is perfectly good.

These two belong together, because both come from a calculation having no identity of its own after it starts. It leans on mutable fields for its currencies and there is no handle by which to stop it. Copying the names alone would label the stale 125 correctly but still let it replace 250. Stopping superseded calls alone would still mislabel an answer when the selection changes and no new calculation follows.

For the first half I want a small value holding the base, the destination and the currency actually sent as the base of the quote. The amount and the direction need no such treatment, since they are parameters that the lambdas already capture and that no setter can reach. Two local variables would also work, but the rule that picks the quoted currency from the direction deserves one home next to the pair it depends on. With a CurrencyPair in hand, the map step has no reason to reach for the fields again.

For the second half I keep the Subscription of the calculation in progress and unsubscribe it before starting the next. The other candidate is a subject fed with requests and passed through switchMap. That gives the same latest-wins behaviour, but an error ends such a stream unless each inner call is wrapped, and the first failed quote would leave the presenter deaf. One subscription per call keeps the existing error handler just as it is. A counter compared inside the callbacks would work too, but it lets superseded work run on for nothing.

The order of the steps matters. The old calculation is abandoned before the new request is created, so there is no moment when both may answer. Because results and failures are delivered on the ui scheduler, and the screen presumably starts calculations from the ui thread as well, an unsubscribe there cannot race with a delivery: either the old answer was already shown before the new calculation began, or it never is. I am not adding locks for callers on other threads, since the selected currencies are plain fields and have never been protected either.

The screen also gets cancelCurrencyCalculation, which is the same step made public. It is useful when the amount is cleared: the pending quote then answers a question that has been withdrawn. It has to be harmless when nothing is waiting, so the field starts as Subscriptions.empty(), and unsubscribing a finished subscription does nothing. That also spares a null check. No caller is obliged to use it, and the exchange fragment that calls currencyCalculation keeps compiling with the same three arguments.

What callers notice is limited to overlap. An abandoned calculation ends silently: neither displayConvertion nor displayMessage is called for it. That is intended, but a screen counting one callback per call would be surprised; I think that is unlikely here, and it is worth checking. A change of selection on its own does not abandon anything. The pending quote still arrives, now labelled with its own pair, which is what the header already says about the setters.

The wire side stays put. convertCambio still receives the destination name, the budget time, the quoted name and the amount through String.valueOf, in that order. When the direction is false the quoted currency still equals the destination. I notice that this asks for a currency against itself, but the calculation that follows multiplies by the vet and the service may well rely on it, so it is not mine to alter here. A missing destination currency still fails at the call, and a missing base in that direction still surfaces only in the map step.

Unsubscribing should also let the HTTP layer drop the call, though how far that reaches depends on how the interactor wraps it, which still has to be checked. The behaviour I need does not depend on it: even if the network call runs to completion, its answer stops short of the view. The header comment needs rewording as well, because it should describe the copied currencies and the single live calculation.

Tests should use controllable responses rather than immediate ones. One starts a calculation, changes the destination, releases the response, and expects the original names in the conversion. Another starts 500 and then 1000, releases them in reverse order, and expects a single displayConvertion with 250; a variant fails the first and expects no message. A third cancels and expects silence, then calculates again and expects an answer. The existing test builds the presenter with three nulls and checks that 1000 with a vet of 5 gives 200 or 5000; the initial empty subscription needs no collaborator, so that test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen base and destination currencies, starting at BRL and USD, and uses them to
  * request conversion quotes. Each response becomes a CambioConversion for the view. Requests run
- * off the ui thread and report back on it, and failures become a message id. The request reads the
- * currency fields when it is made, so the setters affect only later calculations.
+ * off the ui thread and report back on it, and failures become a message id. A calculation copies
+ * the currency fields when it is made, so the setters affect only later calculations. Only the
+ * latest calculation may answer: starting another one, or cancelling, abandons the one still
+ * waiting, and neither its quote nor its failure reaches the view.
  */
 package br.com.dalnevio.mobile.remessainternacional.presenter;
 
@@ -14,8 +16,10 @@
 import br.com.dalnevio.mobile.remessainternacional.shared.schedulers.BaseScheduler;
 import br.com.dalnevio.mobile.util.ErrorHandler;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ConversionPresenter {
 
@@ -27,6 +31,12 @@
 
     private final ConversionContract mView;
     private BaseScheduler mScheduler;
+
+    /**
+     * The latest calculation, the only one allowed to answer the view. It starts out empty so that
+     * it can be unsubscribed before any calculation was made.
+     */
+    private Subscription mPendingCalculation = Subscriptions.empty();
 
     /**
      * PRESENTER PARA TELA DE CONVERSÃO CAMBIO
@@ -57,29 +67,31 @@
 
     /**
      * EXECUÇÃO DE REQUEST DE REPLICAÇÃO DE CONVERSÃO
+     * <p>
+     * A calculation still waiting for its answer is abandoned first, so an older quote can never
+     * replace a newer one. Call it on the ui thread, where the answers are delivered.
      * @param inputValue Valor informado pelo usuário na moeda escolhida para conversão
      * @param budgetTime Prazo de entrega do valor selecionado
      */
     public void currencyCalculation(final double inputValue, final boolean fromOutgoingCurrency,
                                     String budgetTime) {
 
-        // The quoted currency follows the direction: the selected base when fromOutgoingCurrency
-        // is true, otherwise the selected destination, which then equals the destination sent with
-        // it.
-        final ExchangeCurrency currency = (fromOutgoingCurrency)
-                ? selectedBaseCurrency
-                : selectedDestinationCurrency;
-        final String baseCurrency = currency.name();
-        final String destinationCurrency = selectedDestinationCurrency.name();
+        cancelCurrencyCalculation();
+
+        // Everything that runs after this point takes its currencies from the pair, because the
+        // selected ones may change before the response arrives.
+        final CurrencyPair pair = new CurrencyPair(selectedBaseCurrency,
+                selectedDestinationCurrency, fromOutgoingCurrency);
 
         // The amount is sent in its String.valueOf form, so 1000 becomes 1000.0. The resulting
-        // CambioConversion records the selected base and destination whichever currency was
+        // CambioConversion records the base and destination of the pair whichever currency was
         // quoted, plus the amount from calculateConversionRate.
-        mInteractor.convertCambio(destinationCurrency, budgetTime, baseCurrency, String.valueOf(inputValue))
+        mPendingCalculation = mInteractor.convertCambio(pair.destination.name(), budgetTime,
+                pair.quoted.name(), String.valueOf(inputValue))
             .subscribeOn(mScheduler.io())
             .observeOn(mScheduler.ui())
             .map(conversionResponse -> new CambioConversion(conversionResponse.getId(),
-                    selectedBaseCurrency.name(), inputValue, selectedDestinationCurrency.name(),
+                    pair.base.name(), inputValue, pair.destination.name(),
                     conversionResponse.getIof(), conversionResponse.getIofValue(),
                     conversionResponse.getShippingFee(), conversionResponse.getRate(), conversionResponse.getVet(),
                     conversionResponse.getMinValue(), conversionResponse.getMaxValue(),
@@ -88,6 +100,15 @@
                 int errorMessage = ErrorHandler.getErrorMessage(throwable);
                 mView.displayMessage(errorMessage);
         });
+    }
+
+    /**
+     * Abandons the calculation still waiting for its answer, for example when the amount is
+     * cleared. Neither its quote nor its failure reaches the view. Does nothing when no
+     * calculation is waiting.
+     */
+    public void cancelCurrencyCalculation() {
+        mPendingCalculation.unsubscribe();
     }
 
 
@@ -130,4 +151,31 @@
                 ? inputValue/vet
                 : inputValue*vet;
     }
+
+    /**
+     * The currencies of one calculation, copied when it starts so that a selection made while the
+     * answer is on its way cannot relabel it.
+     */
+    private static final class CurrencyPair {
+
+        final ExchangeCurrency base;
+
+        final ExchangeCurrency destination;
+
+        /**
+         * The currency sent as the base of the quote. It follows the direction: the base when
+         * fromOutgoingCurrency is true, otherwise the destination, which then equals the
+         * destination sent with it.
+         */
+        final ExchangeCurrency quoted;
+
+        CurrencyPair(ExchangeCurrency base, ExchangeCurrency destination,
+                     boolean fromOutgoingCurrency) {
+            this.base = base;
+            this.destination = destination;
+            this.quoted = (fromOutgoingCurrency)
+                    ? base
+                    : destination;
+        }
+    }
 }
